Tapping submit on the shop settlement form can silently do nothing. When the agreement is accepted and enough pictures are present, the form fields are copied into the shop info. If the shop info then reports that it is incomplete, no request is made and the user gets no message. The earlier checks each show a toast. This one leaves the user guessing which of the seven fields still needs filling in.

When submission is refused for incomplete data, the screen should show a toast naming the empty fields. It should fall back to a general "complete the shop information" message when no field is empty. Successful submissions should behave as before.

The click handler has three gates. It first checks the agreement image's selected state and shows "请阅读并同意协议" if it is off. It then requires `getImageList().size()` to be at least 2 and shows "最少上传一张图片" otherwise. The third gate comes after it copies the seven `EditText` values into `getShopInfo()` through `ViewExtKt.getStr`: it calls `isNotEmpty()` and only then `ShopSettledActivity.submit`. The first two gates tell the user what went wrong. The third just falls off the end of the method. Its own comment says so: when `isNotEmpty` is false the copied values stay and no request is made. The header comment, which says every failed check shows a toast, is therefore wrong for this case.

From the user's side this is the worst failure. They accepted the agreement and added pictures, and now nothing happens. The button is wired through `ViewExtKt.clickWithTrigger` on `tvSubmit`, so a second tap just repeats the silence. The fix belongs in this handler, because it is the only place that holds both the field values and the outcome of the check.

I want the message to name the fields that are empty, not just say "something is missing". The handler already reads each field once. I keep each `getStr` result in a local and pass that same local to the setter, so no view is read twice. While doing so I note the field's label if the value is blank. The labels are short Chinese names in the same register as the existing toasts: 姓名, 身份证号, 店铺名称, 联系电话, 固定电话, 店铺地址, 店铺介绍. They are joined with "、". A small private static helper, `appendIfEmpty`, does the blank test and the joining so the seven call sites stay one line each. The setters keep their order, and the comment about order not mattering stays true.

I considered the alternative the code seems to invite: checking each field myself with its own toast before copying anything, like the picture check. That would replace `isNotEmpty` as the judge of completeness. I do not know which fields it treats as optional; the fixed line is a likely candidate. A local check could then block submissions that go through today. So `isNotEmpty` stays the only gate, and the collected labels are used only to word the message after it has already said no. The cost is that the list may include an optional field that happens to be empty next to the required one. As a hint to the user that is acceptable, and it never changes whether a request is sent.

Blank means null or only whitespace (`value.trim().length() == 0`). `getStr` probably returns a `String`, since its result already goes straight into the `String` setters. The null test costs nothing if it never fires. If every field has text but `isNotEmpty` is still false, perhaps because it also checks data that is not on this form, the list is empty. The handler then shows "请完善店铺信息" rather than an empty "请填写". The copied values still stay in the shop info in the failing case, as before. Only the toast is new.

Two examples. With every field filled except the shop name and the fixed line, and `isNotEmpty` false, the current lines set all seven values and return without a word. The new lines set the same seven values and show "请填写店铺名称、固定电话". With all seven fields filled and `isNotEmpty` true, both versions call `submit` and show nothing. If `isNotEmpty` accepts a form where only the fixed line is empty, `submit` still runs and no toast appears, because the list is only consulted in the `else` branches.

Both comments need mending. The header should say that a failed `isNotEmpty` also shows a toast, and that it does so after the fields are copied. The comment above the final check should describe the toast instead of implying silence. The comment on the copy block gains one sentence about collecting the empty fields.

A test should pin down four things. The listed labels follow the field order. A whitespace-only field counts as empty. The fallback text appears when nothing is blank. And a passing `isNotEmpty` still reaches `submit` with no toast, even when some field is empty.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for ShopSettledActivity. It checks the agreement box, then requires the picture
  * view's image list to hold at least two entries, then copies seven form fields into the shop
- * info. It calls submit only when isNotEmpty returns true. Each failed check shows a toast and
- * returns before the shop info changes.
+ * info. It calls submit only when isNotEmpty returns true. The agreement and picture checks show a
+ * toast and return before the shop info changes; a failed isNotEmpty check shows a toast naming
+ * the empty fields after they have been copied.
  */
 package app.shop;
 
@@ -51,21 +52,52 @@
             return;
         }
         // Copies each form field into the shop info through ViewExtKt.getStr; all of these
-        // must run before isNotEmpty is asked.
-        this.activity.getShopInfo().setCardName(ViewExtKt.getStr((EditText) this.activity.findCachedView(R.id.etName)));
+        // must run before isNotEmpty is asked. The labels of empty fields are collected on the
+        // way so that a failed isNotEmpty check can tell the user what is missing.
+        StringBuilder missing = new StringBuilder();
+        String cardName = ViewExtKt.getStr((EditText) this.activity.findCachedView(R.id.etName));
+        appendIfEmpty(missing, cardName, "姓名");
+        this.activity.getShopInfo().setCardName(cardName);
         // The setters run in a fixed order, but each reads a different view, so reordering them
         // does not change the result.
-        this.activity.getShopInfo().setIdCard(ViewExtKt.getStr((EditText) this.activity.findCachedView(R.id.etIdCard)));
-        this.activity.getShopInfo().setShopName(ViewExtKt.getStr((EditText) this.activity.findCachedView(R.id.etShopName)));
-        this.activity.getShopInfo().setLinkTel(ViewExtKt.getStr((EditText) this.activity.findCachedView(R.id.etShopPhone)));
-        this.activity.getShopInfo().setFixedLine(ViewExtKt.getStr((EditText) this.activity.findCachedView(R.id.etFixedPhone)));
-        this.activity.getShopInfo().setAddress(ViewExtKt.getStr((EditText) this.activity.findCachedView(R.id.etAddress)));
-        this.activity.getShopInfo().setIntroduce(ViewExtKt.getStr((EditText) this.activity.findCachedView(R.id.etBusinessIntroduction)));
+        String idCard = ViewExtKt.getStr((EditText) this.activity.findCachedView(R.id.etIdCard));
+        appendIfEmpty(missing, idCard, "身份证号");
+        this.activity.getShopInfo().setIdCard(idCard);
+        String shopName = ViewExtKt.getStr((EditText) this.activity.findCachedView(R.id.etShopName));
+        appendIfEmpty(missing, shopName, "店铺名称");
+        this.activity.getShopInfo().setShopName(shopName);
+        String linkTel = ViewExtKt.getStr((EditText) this.activity.findCachedView(R.id.etShopPhone));
+        appendIfEmpty(missing, linkTel, "联系电话");
+        this.activity.getShopInfo().setLinkTel(linkTel);
+        String fixedLine = ViewExtKt.getStr((EditText) this.activity.findCachedView(R.id.etFixedPhone));
+        appendIfEmpty(missing, fixedLine, "固定电话");
+        this.activity.getShopInfo().setFixedLine(fixedLine);
+        String address = ViewExtKt.getStr((EditText) this.activity.findCachedView(R.id.etAddress));
+        appendIfEmpty(missing, address, "店铺地址");
+        this.activity.getShopInfo().setAddress(address);
+        String introduce = ViewExtKt.getStr((EditText) this.activity.findCachedView(R.id.etBusinessIntroduction));
+        appendIfEmpty(missing, introduce, "店铺介绍");
+        this.activity.getShopInfo().setIntroduce(introduce);
 
-        // When isNotEmpty is false, the copied values stay in the shop info and this method makes
-        // no request.
+        // When isNotEmpty is false, the copied values stay in the shop info, no request is made,
+        // and a toast names the empty fields (or asks generally for complete information when
+        // none of the fields is empty).
         if (this.activity.getShopInfo().isNotEmpty()) {
             ShopSettledActivity.submit(this.activity);
+        } else if (missing.length() > 0) {
+            this.activity.showToast("请填写" + missing);
+        } else {
+            this.activity.showToast("请完善店铺信息");
+        }
+    }
+
+    // Appends label to missing, separated by "、", when value is null or only whitespace.
+    private static void appendIfEmpty(StringBuilder missing, String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
         }
     }
 
